A scroll whose drag would end too close to a view edge is refused outright today. For example, a horizontal scroll of 198 CSS px from the middle of a 400-px-wide area gets nothing. Callers need a way to carry out such a scroll as several shorter drags from the same anchor, each ending clear of the edge. The number of drags must stay bounded so that a huge delta cannot produce an endless burst of gestures.

scrollDrag maps the anchor into view px through toView. It turns the CSS delta into a view-px travel using the same scale, viewWidth * deltaX / area.width, and moves the end opposite to the delta. If the end lands closer than EDGE_MARGIN_PX to any edge, it returns null. That refusal is right for a single stroke, because a touch that ends on the edge can be taken as a system gesture or lost. But for a large delta the caller has no fallback. The page host probably asks for one stroke per scroll request and gives up when it gets null. So the limit on scroll distance comes from where the anchor sits, not from what the page asked for.

I will keep scrollDrag exactly as it is, since its result and its null case are relied on. Alongside it I will add a sibling that returns an array of strokes. It works out the largest share of the whole travel that one stroke can carry on each axis. Moving toward smaller coordinates, that share is (start − margin) / travel. Moving toward larger ones, it is (size − margin − start) / −travel. An axis with no travel imposes no limit. The stroke count is the ceiling of one over the smaller share, and at least one. Each stroke is then built by calling scrollDrag with the delta divided by that count. This reuses its conversion and its margin check, so the split path never accepts a stroke that scrollDrag would refuse. The other approach would be a loop that keeps halving the delta until scrollDrag accepts it. That is more calls and gives uneven steps. Equal strokes from a closed-form count are simpler to reason about.

Edge cases. A non-positive maxStrokes, non-finite deltas or an unusable anchor give null. An anchor already inside the margin on the side the drag moves toward gives a share of zero or less, and that gives null. A zero delta on both axes gives an infinite share, so one stroke, the same result scrollDrag gives. If the count exceeds maxStrokes, the result is null instead of truncating the scroll. When the share divides evenly, float rounding could put an end a hair under the margin; then scrollDrag refuses it and the whole result is null, which is the safe answer. The scrollDrag doc should point at the new method so readers of the refusal know the alternative.

Take the area (0,100,400,800) on a 1080x2160 view, anchor (200,500), deltaX 198. Today scrollDrag ends at x 5.4 and returns null. Under the new method the travel is 534.6 and the x share is 534/534.6 ≈ 0.9989, so two strokes of 99 CSS px are needed. Each is {540,1080,272.7,1080}. For deltaY 100 the share is 1074/270 ≈ 3.98, so one stroke results, {540,1080,540,810}, identical to scrollDrag.

Tests should pin down four cases. The 198 case splits into two equal strokes. The 100 case matches scrollDrag. A maxStrokes of 1 turns the 198 case into null. An anchor within the margin moving toward that edge gives null.

@@ -78,7 +78,8 @@
      * Maps a CSS-px scroll delta into a drag path in view px: it starts at the
      * anchor and moves opposite to the delta. Returns {@code {x1,y1,x2,y2}}, or
      * null when the input is unusable or the end lands within
-     * {@link #EDGE_MARGIN_PX} of an edge.
+     * {@link #EDGE_MARGIN_PX} of an edge. A delta too long for one stroke can be
+     * split with {@link #scrollDrags}.
      */
     static float[] scrollDrag(double anchorCssX, double anchorCssY, double deltaX, double deltaY,
                               Viewport area, int viewWidth, int viewHeight) {
@@ -98,6 +99,53 @@
         return new float[] { start[0], start[1], endX, endY };
     }
 
+    /**
+     * Splits a CSS-px scroll delta into equal drag strokes, each starting at the
+     * anchor and ending at least {@link #EDGE_MARGIN_PX} from every edge. Returns
+     * one {@code {x1,y1,x2,y2}} per stroke, or null when the input is unusable, no
+     * stroke can end clear of the margin, or more than {@code maxStrokes} would be needed.
+     */
+    static float[][] scrollDrags(double anchorCssX, double anchorCssY, double deltaX, double deltaY,
+                                 Viewport area, int viewWidth, int viewHeight, int maxStrokes) {
+        float[] start = toView(anchorCssX, anchorCssY, area, viewWidth, viewHeight);
+        if (start == null || maxStrokes < 1 || !Double.isFinite(deltaX) || !Double.isFinite(deltaY)) {
+            return null;
+        }
+        // The largest share of the whole drag that one stroke can carry on both axes.
+        double share = Math.min(reach(start[0], viewWidth * deltaX / area.width, viewWidth),
+                reach(start[1], viewHeight * deltaY / area.height, viewHeight));
+        if (!(share > 0)) {
+            return null;
+        }
+        // Example: deltaX 198 on a 400-wide area in a 1080 view needs 2 strokes of 99 each.
+        double needed = Math.max(1, Math.ceil(1 / share));
+        if (needed > maxStrokes) {
+            return null;
+        }
+        int count = (int) needed;
+        float[] stroke = scrollDrag(anchorCssX, anchorCssY, deltaX / count, deltaY / count,
+                area, viewWidth, viewHeight);
+        if (stroke == null) {
+            return null;
+        }
+        float[][] strokes = new float[count][];
+        for (int i = 0; i < count; i++) {
+            strokes[i] = stroke.clone();
+        }
+        return strokes;
+    }
+
+    /** The share of a view-px travel that fits between start and the margin it moves toward. */
+    private static double reach(float start, double travel, int size) {
+        if (travel > 0) {
+            return (start - EDGE_MARGIN_PX) / travel;
+        }
+        if (travel < 0) {
+            return (size - EDGE_MARGIN_PX - start) / -travel;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
